The core receiver's animations look broken whenever the LRPI puzzle changes its "animation" property. When a numbered animation that plays once finishes, nothing follows it. The model drops out of any animation and stays that way until the property changes again, instead of going back to its idle loop. Every switch between animations also jumps straight to the first frame of the new one, so the model visibly snaps.

After a one-shot animation ends, the block should settle back into idle. Changes between animations should blend smoothly. Looping and held animations should behave as they do today.

Every tick the animation predicate reads the block's "animation" property. For a value above zero it hands the controller a RawAnimation with a single stage, thenPlay of "animation.core_receiver." plus the number. For anything else it hands over the IDLE loop. The controller is registered with a transition length of 0. Because thenPlay uses the default loop type, the animation file decides whether a numbered animation plays once, loops or holds its last frame. For the play-once kind that is where the trouble starts: the raw animation has exactly one stage, so nothing is queued behind it.

When that one stage ends, the controller has nothing left to play. The model probably falls back to its rest pose rather than the idle loop. The predicate keeps returning an equal raw animation for as long as the property stays at that number. That matches the documented rule that the same value is not started again, so nothing restarts either, and the receiver sits motionless until the puzzle procedures change the property. The zero transition length adds the second symptom: each new value cuts straight to frame zero of its animation.

For the fallback, I want every numbered animation followed by the idle loop inside the same raw animation: thenPlay of the numbered name, then thenLoop of the idle name. This keeps the file's own setup in charge. An animation the file marks as looping or holding its last frame never ends, so it never reaches the queued idle stage and behaves exactly as now. Only animations that really finish gain the idle tail. I pull the idle animation's name into its own constant so IDLE and the new sequence cannot drift apart. I build the sequence in a small static helper so the predicate shrinks to one setAndContinue call with a conditional.

One alternative I rejected is watching the controller from the predicate and switching to IDLE once the numbered animation is over. That depends on the controller's internal state in the predicate, whereas a queued stage is exactly what the raw animation format offers. I also considered a shortcut for the case where the property returns to 0 while the sequence is already in its idle stage: leave it running instead of restarting IDLE. That would leave the controller holding the numbered sequence as its current raw animation. A later return to the same number would then compare equal and never play, breaking today's guarantee that 3, then 0, then 3 replays animation 3. So a value of 0 still sets IDLE. The restart of the idle loop this can cause is softened by the blend.

For the blend, I replace the controller's 0 with a named constant of 5 ticks, a quarter of a second at the normal tick rate. That is short enough that a puzzle reaction still reads as immediate and long enough to hide the jump. The controller probably uses the same transition when it moves from a finished stage to the next queued one, so the hand-off into the idle tail should be smooth as well. That is worth watching in game rather than assuming.

Equality keeps working as before. Each tick the helper builds a fresh RawAnimation for the same index. The present code already relies on two raw animations with the same stages comparing equal, or it would restart every tick. The new one has two stages instead of one, and the comparison still holds between two builds for the same index. A negative property value still counts as idle, because the condition stays index > 0. The block without an "animation" property still gets 0 from the property helper and loops IDLE.

Two examples. Suppose the property goes from 0 to 2 and the file lets animation.core_receiver.2 play once. Today the model jumps to frame zero of animation 2, plays it, and then stays out of any animation while the property remains 2. With the new predicate it blends into animation 2 over 5 ticks, plays it, and carries on in the idle loop, still without restarting 2. Now suppose the property goes to 4 and the file makes animation 4 loop. Today it loops forever. Afterwards it still loops forever, because the idle stage behind it is never reached; only the switch into it is blended.

Nothing outside the animation path changes. The blockstateNew field and its texture use are untouched, and the GeoModel subclass keeps reading blockstateNew as before. The renderer drives the same controller name. The predicate's documentation needs rewording: it has to say that a finished animation returns to idle and that new values blend in. The IDLE comment also needs to say when idle takes over again.

A test should pin four things with a controller driven through ticks. A play-once numbered animation is followed by idle. A looping numbered animation never hands over. Holding the same property value never restarts the sequence. Going from N to 0 and back to N plays N again.

@@ -22,10 +22,17 @@
  */
 public class CorereceiverTileEntity extends BlockEntity implements GeoBlockEntity {
 	/**
-	 * Loops while the block's "animation" property is 0 or absent: the idle animation of
-	 * core_receiver.animation.json.
+	 * The idle animation of core_receiver.animation.json. It loops while the block's "animation"
+	 * property is 0 or absent, and it takes over again once a numbered animation that neither loops
+	 * nor holds its last frame has ended.
 	 */
-	private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.core_receiver.idle");
+	private static final String IDLE_NAME = "animation.core_receiver.idle";
+	private static final RawAnimation IDLE = RawAnimation.begin().thenLoop(IDLE_NAME);
+	/**
+	 * Ticks over which the model blends from one animation into the next instead of jumping to the
+	 * first frame of the new one.
+	 */
+	private static final int TRANSITION_TICKS = 5;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * The block's "blockstate" value (0 when it has none), which CorereceiverBlockModel turns into the
@@ -46,19 +53,26 @@
 
 	/**
 	 * The block's "animation" property picks the animation: 0 (or a block without it) loops the idle
-	 * one, any other value N plays "animation.core_receiver.N" as the animation file sets it up. A new
-	 * value starts its animation at once; the same value is not started again.
+	 * one, any other value N plays "animation.core_receiver.N" as the animation file sets it up and
+	 * then goes back to the idle loop if that animation ends. A new value starts its animation at
+	 * once, blending from the current pose over TRANSITION_TICKS; the same value is not started again.
 	 */
 	private PlayState predicate(AnimationState<CorereceiverTileEntity> event) {
 		int index = property(this.m_58900_(), "animation");
-		if (index > 0)
-			return event.setAndContinue(RawAnimation.begin().thenPlay("animation.core_receiver." + index));
-		return event.setAndContinue(IDLE);
+		return event.setAndContinue(index > 0 ? numbered(index) : IDLE);
+	}
+
+	/**
+	 * "animation.core_receiver.N" played as the animation file sets it up, followed by the idle loop.
+	 * An animation that loops or holds its last frame never ends, so it never reaches the idle one.
+	 */
+	private static RawAnimation numbered(int index) {
+		return RawAnimation.begin().thenPlay("animation.core_receiver." + index).thenLoop(IDLE_NAME);
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-		controllers.add(new AnimationController<>(this, "controller", 0, this::predicate));
+		controllers.add(new AnimationController<>(this, "controller", TRANSITION_TICKS, this::predicate));
 	}
 
 	@Override
